When a dolby item arrives without several of its required keys, the parse error names only the first, so the payload has to be fixed and retried key by key. Have one error name every absent key; the error for a single absent key should stay as it is.

After `endObject`, `fromJson` builds the `NetworkDashboardDolbyItem` and checks each property inside the constructor call with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. For `{"name":"A"}` the exception mentions only `iconUrl`, although `favIconUrl` is absent too. For `{}` it mentions only `name`, and two further problems stay hidden.

By that point all three locals have their final values, so the complete answer is already available just before the constructor call. I collect the keys whose local is still null and, if there is more than one, throw a single `JsonDataException` that lists them. `Util.missingProperty` formats its message for one property, and passing it a joined string would read as one oddly named key, so I write the plural message directly. I use `JsonDataException` because that is also what `Util.missingProperty` returns, which means code that catches the present failure still catches the new one.

The existing elvis checks stay. They still produce the single-key error, and they give the constructor its non-null values without any `!!`. With `{"name":"A","iconUrl":"b"}` the list holds one entry, the new branch is skipped, and the `favIconUrl` check throws exactly as today. With `{"name":"A"}` the message becomes `Required values 'iconUrl', 'favIconUrl' missing at $`, and with `{}` it names all three keys. A complete object gives an empty list and the same item as before. Only the message for two or more absent keys differs, which would matter to anything that matches on that text; that is unlikely, but still has to be checked.

Tests should pin the full message for `{}` and for one object lacking two keys, including the order of the keys. They should also pin the unchanged message for one absent key and a successful parse of a complete object. `reader.path` is read after `endObject`, at the same point where the present checks run, so a case with the item nested in a larger document is worth adding.

@@ -7,6 +7,7 @@
 package com.jalvenex.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,18 @@
         }
         reader.endObject()
 
+        // When several keys are absent, one exception names them all. A single absent key is left
+        // to the checks in the constructor call below.
+        val missingKeys = listOfNotNull(
+            if (name == null) "name" else null,
+            if (iconUrl == null) "iconUrl" else null,
+            if (favIconUrl == null) "favIconUrl" else null,
+        )
+        if (missingKeys.size > 1) {
+            val keyList = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keyList missing at ${reader.path}")
+        }
+
         return NetworkDashboardDolbyItem(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "iconUrl", reader),
